The Bluetooth card reader is only tested on the happy path: one connection to a reader that is present, then a disconnect. Two things users run into are never exercised. One is trying to connect to an address where no reader answers. The app should hear that the connection failed and must not be able to read a card. The other is connecting again after a disconnect, which should work and make reads succeed again. Today a failed connection is silently ignored by the test's callback. Please cover both cases alongside the existing reader test, without weakening what that test already checks.

The reader test builds everything itself. It grants ACCESS_FINE_LOCATION, enables the default adapter, and creates a remote device at 00:11:22:33:44:55 named PLK_BLE_01. It clears PlkBleService.DEVICES and adds a PlkBleDeviceInfo that answers commands beginning with 00A4 with 6F109000 and anything else with 6A82. It then initialises a BluetoothManager with the prefix "PLK_BLE_". After that it connects through autoConnectBluetooth with a PlkBleConnectCallback and pumps the main looper in up to 40 rounds of 50 ms idling plus a 50 ms latch wait. It asserts the latch reached zero, reads once successfully, sees a two-command read fail, disconnects and sees a read fail.

The callback used there only counts down on onConnectSuccess. onConnectFailed and onConnectLost have empty bodies. So if the library reports a failure, the test cannot tell it apart from the library saying nothing at all. Either way the latch stays at 1 and the loop simply runs out. That is fine for a test that expects success, but it means the failure path has no way to be observed. Nothing in the class covers connecting to an address with no device behind it. Nothing covers connecting a second time after disconnectBle either.

Both new cases need the same preparation and the same looper pumping as the existing one. Copying about a dozen lines of setup and a fourteen-line anonymous callback into each new test would triple that block. So I move the preparation into a private static method that returns the initialised manager. I move the connect-and-pump sequence into a second private static method that takes the manager and an address and returns which callback answered. The existing test then calls these two, and so do the new ones. The device, the answers, the prefix and the order (permission and adapter before init) stay exactly as they are now. Only their location changes. The comments that described them move with them.

For the outcome I return a short string. It is "success" when onConnectSuccess fires, "failed" when onConnectFailed fires, and "none" when neither fires within the pumping window. An AtomicReference holds it, because the callback may run on another thread than the test. The latch now counts down on either callback, so the loop ends as soon as the library has answered one way or the other. I considered returning the latch count or a boolean, as the current assertion does. That cannot express "failed" as different from "no answer", and that difference is the whole point of the new case. Keeping the error code out of the result is deliberate. The code values the library uses are not something these lines show, and asserting a particular number would pin down more than the task asks for. onConnectLost stays a no-op in the helper. A lost connection is not an answer to a connect attempt, and nothing here asserts anything about it.

The existing assertion assertEquals(0, connected.getCount()) becomes assertEquals("success", connect(manager, "00:11:22:33:44:55")). That is at least as strict as before. Previously the test passed whenever onConnectSuccess fired within the window. Now it passes only if success is the answer that ends the wait. A failure reported first would stop the loop and fail the assertion instead of being ignored. The timing budget is the same 40 rounds of 50 ms plus 50 ms. The comment about roughly 4 seconds and the looper having to run goes along with the loop into the helper.

The first new test connects to 66:77:88:99:AA:BB. That is a valid address, but no entry in PlkBleService.DEVICES carries it. The reader library probably looks the address up among the known devices and reports onConnectFailed when it finds none. The test asserts the answer is "failed", and then that a read of 00A40000023F00 still fails. Whether the library reports the failure within the same pumping window as a success still has to be checked. If it only times out much later, the helper will return "none" and the test will say so plainly. It will not hang.

The second new test connects to the known reader and asserts "success". It disconnects and asserts a read fails, which mirrors the end of the existing test. It then connects again to the same address and asserts "success" a second time, followed by a successful 00A4 read. It disconnects at the end so the manager does not leave a live connection behind. This pins down that disconnectBle leaves the manager reusable and not stuck in a closed state. Reusing the manager is how the app most likely behaves when a user walks away from the reader and comes back.

Here are the two addresses under the present lines and the new ones. For 00:11:22:33:44:55, the present callback counts the latch down to 0 and the assertion passes. Under the new lines the helper returns "success" and the same assertion holds in its new form. For 66:77:88:99:AA:BB, the present callback shape would swallow onConnectFailed and leave the latch at 1. A test written that way could only fail with "expected 0 but was 1", whether or not the library behaved correctly. Under the new lines the helper returns "failed" when the library reports it, and "none" when it stays silent. Those are two distinct, readable results.

Each reader test calls PlkBleService.DEVICES.clear() through the shared preparation before adding its device. A leftover entry from another test in the same JVM therefore cannot make the unknown address connect. The adapter is enabled and the permission granted in every test for the same reason. Robolectric resets the application between tests, but DEVICES is a static list and is not reset.

New imports are limited to java.util.concurrent.atomic.AtomicReference. CountDownLatch, TimeUnit, PlkBleConnectCallback, BluetoothAdapter and BluetoothDevice are still used, now inside the helpers. The helpers are private and static and sit at the end of the class, after the last test, so they do not split the tests up. The two new tests sit right after the existing reader test so the three reader cases read together.

The class header comment currently says that "the reader test" uses BluetoothManager directly and pumps the looper until "the connection callback" fires. With three reader tests and either callback ending the wait, that sentence becomes false. I reword it to say the reader tests do this, and to name the three situations covered: a successful connection, an address with no reader, and reconnecting after a disconnect. No other test in the class changes, and none of their checks are touched.

@@ -2,9 +2,10 @@
  * Exercises app services outside the main screens: a push message's notification and spoken
  * amount, sharing from the invite page, WeChat pay and share callbacks, the Bluetooth card reader
  * library and location for web pages. Most tests start the backend and a logged-in Phone and check
- * toasts and screens. The reader test instead uses BluetoothManager directly with a device
- * preloaded in PlkBleService.DEVICES, and pumps the main looper itself until the connection
- * callback fires.
+ * toasts and screens. The reader tests instead use BluetoothManager directly with a device
+ * preloaded in PlkBleService.DEVICES, and pump the main looper themselves until a connection
+ * callback fires. They cover a successful connection, an address with no reader behind it and a
+ * second connection after a disconnect.
  */
 package com.velroria.yuhuansmk.utils;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,43 +112,14 @@
 
     @Test
     public void theCardReaderConnectsByAddressAndReadsTheCard() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Location permission and an enabled adapter are set before the manager is initialised.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("PLK_BLE_01");
-        PlkBleService.DEVICES.clear();
-        // The device answers commands that begin with 00A4 with 6F109000 and any other command
-        // with 6A82, so the two-command read later fails.
-        PlkBleService.DEVICES.add(new PlkBleDeviceInfo(reader, command -> command.startsWith("00A4") ? "6F10" + "9000" : "6A82"));
-        BluetoothManager manager = new BluetoothManager();
-        manager.init(RuntimeEnvironment.getApplication(), "PLK_BLE_");
+        // The reader answers 00A4 commands with 6F109000 and any other command with 6A82, so the
+        // two-command read later fails.
+        BluetoothManager manager = readerManager();
 
         // Before any connection, a read fails.
         assertFalse(manager.readCard(new String[]{"00A40000023F00"}).isSuccess());
 
-        CountDownLatch connected = new CountDownLatch(1);
-        manager.autoConnectBluetooth(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55", new PlkBleConnectCallback() {
-            @Override
-            public void onConnectSuccess() {
-                connected.countDown();
-            }
-
-            @Override
-            public void onConnectFailed(int errorcode) {
-            }
-
-            @Override
-            public void onConnectLost() {
-            }
-        });
-        // Up to 40 rounds, each idling the main looper 50 ms and then waiting up to 50 ms on the
-        // latch, so about 4 seconds in all; the callback needs the looper to run.
-        for (int i = 0; i < 40 && connected.getCount() > 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            connected.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, connected.getCount());
+        assertEquals("success", connect(manager, "00:11:22:33:44:55"));
 
         BleData answer = manager.readCard(new String[]{"00A40000023F00"});
         assertTrue(answer.isSuccess());
@@ -155,6 +128,29 @@
         manager.disconnectBle();
         // After disconnectBle, reads fail again.
         assertFalse(manager.readCard(new String[]{"00A40000023F00"}).isSuccess());
+    }
+
+    @Test
+    public void aReaderThatIsNotThereReportsAFailedConnection() throws InterruptedException {
+        BluetoothManager manager = readerManager();
+
+        // No device in PlkBleService.DEVICES has this address, so the connection callback reports a
+        // failure instead of a success, and reads keep failing.
+        assertEquals("failed", connect(manager, "66:77:88:99:AA:BB"));
+        assertFalse(manager.readCard(new String[]{"00A40000023F00"}).isSuccess());
+    }
+
+    @Test
+    public void theCardReaderConnectsAgainAfterADisconnect() throws InterruptedException {
+        BluetoothManager manager = readerManager();
+        assertEquals("success", connect(manager, "00:11:22:33:44:55"));
+        manager.disconnectBle();
+        assertFalse(manager.readCard(new String[]{"00A40000023F00"}).isSuccess());
+
+        // A second connection to the same address succeeds, and reads work again.
+        assertEquals("success", connect(manager, "00:11:22:33:44:55"));
+        assertTrue(manager.readCard(new String[]{"00A40000023F00"}).isSuccess());
+        manager.disconnectBle();
     }
 
     @Test
@@ -193,4 +189,50 @@
         Robolectric.buildActivity(com.velroria.yuhuansmk.wxapi.WXEntryActivity.class).get().onResp(shared);
         assertFalse("续存成功".equals(phone.settle().toast()));
     }
+
+    // Prepares the reader at 00:11:22:33:44:55 named PLK_BLE_01, which answers commands that begin
+    // with 00A4 with 6F109000 and any other command with 6A82, and returns an initialised manager.
+    private static BluetoothManager readerManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location permission and an enabled adapter are set before the manager is initialised.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(reader).setName("PLK_BLE_01");
+        PlkBleService.DEVICES.clear();
+        PlkBleService.DEVICES.add(new PlkBleDeviceInfo(reader, command -> command.startsWith("00A4") ? "6F10" + "9000" : "6A82"));
+        BluetoothManager manager = new BluetoothManager();
+        manager.init(RuntimeEnvironment.getApplication(), "PLK_BLE_");
+        return manager;
+    }
+
+    // Connects to the address and returns "success" or "failed" for the callback that answered, or
+    // "none" when neither came back in time.
+    private static String connect(BluetoothManager manager, String address) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>("none");
+        manager.autoConnectBluetooth(RuntimeEnvironment.getApplication(), address, new PlkBleConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                outcome.set("success");
+                answered.countDown();
+            }
+
+            @Override
+            public void onConnectFailed(int errorcode) {
+                outcome.set("failed");
+                answered.countDown();
+            }
+
+            @Override
+            public void onConnectLost() {
+            }
+        });
+        // Up to 40 rounds, each idling the main looper 50 ms and then waiting up to 50 ms on the
+        // latch, so about 4 seconds in all; the callbacks need the looper to run.
+        for (int i = 0; i < 40 && answered.getCount() > 0; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            answered.await(50, TimeUnit.MILLISECONDS);
+        }
+        return outcome.get();
+    }
 }
